Every dialog built on the base class gets the same window: centred and 80% of the screen width, using the theme's animations. A dialog that needs a different window has to override onCreate and set the window attributes a second time. That covers a bottom-anchored sheet, a full-width panel, a compact dialog that wraps its content, or one with its own enter and exit animation. The base class should let a dialog state its width share, its position on screen and its window animations directly. Existing dialogs should look and behave exactly as they do now.

In onCreate the base class makes the window background transparent. It then fixes the layout params to a width of widthPixels times WIDTH_SCALE (0.8), a height of WRAP_CONTENT and a gravity of Gravity.CENTER, and writes them back with setAttributes. All three values are hard-wired, and nothing is said about window animations, so the theme default applies. The comment on onCreate already expects subclasses to override it and change things after super. At least one dialog does override onCreate and call super first. That is the cost of the current shape: any dialog that wants a different placement lets the base compute a width and gravity, then fetches the attributes again and overwrites them.

I want each dialog type to state its window layout rather than patch it afterwards. To do that, the base reads the width share, the gravity and the animation style from three overridable methods. Their defaults reproduce today's values exactly. These belong to a kind of dialog, not to a single instance, so overridable methods fit better than setters or extra constructor parameters. Constructor parameters would spread through every subclass constructor. Setters would let callers change what is really a property of the layout.

Timing is a second reason for hooks. The constructor already calls the abstract getContentViewId, initView and initData before a subclass's own field initialisers have run. onCreate runs only on the first show, long after construction. Hooks read there can safely rely on subclass fields. I'll note in the width hook's comment that it is read once, when the dialog is first shown.

The width hook needs defined behaviour at the edges, because a plain multiplication is wrong there. A share of 1 would give widthPixels, a fixed pixel count, when what is meant is "fill the width". So a value of 1 or more maps to MATCH_PARENT. The window background is a plain transparent ColorDrawable with no inset, so MATCH_PARENT probably fills edge to edge. A value of 0 or less maps to WRAP_CONTENT, for small dialogs whose layout sets its own size. Anything strictly between 0 and 1 keeps the current formula. Height stays WRAP_CONTENT, as it is today.

Take a screen 1080 pixels wide. Under the present lines every dialog gets a width of 864 and CENTER gravity. Under the new lines a dialog that overrides nothing still gets 864 and CENTER, because the default share is WIDTH_SCALE and the default gravity is Gravity.CENTER. A dialog returning 1f for the width and Gravity.BOTTOM for the gravity gets width -1 (MATCH_PARENT) and sits at the bottom. Today that needs a second setAttributes in an overriding onCreate. A dialog returning 0.5f gets 540.

For animations, 0 is the default and means "leave the theme's animations alone". The base only assigns params.windowAnimations when the hook returns a non-zero style resource. A dialog that returns nothing special therefore keeps whatever its theme or themeResId constructor argument supplies. This matters because the two-argument constructor exists so a caller can pass a theme, and that theme may already carry animations. Writing 0 unconditionally would wipe them out.

The overall change is small but touches several spots. The class comment gains a sentence on how to adjust the window. The WIDTH_SCALE comment now calls it the default share. The onCreate comment names the hooks it reads and still allows overriding after super. The three protected hooks sit next to the abstract methods. No existing name changes. The dialogs that extend the base only implement getContentViewId, initView and initData, or override onCreate and call super first, so they compile and behave as before. I'm assuming no subclass already declares a method named getGravity, getWidthScale or getWindowAnimations with a clashing signature; that still has to be checked.

A test should pin the defaults. After show, a plain subclass's window attributes should have a width equal to widthPixels times 0.8, truncated to int. Its gravity should be Gravity.CENTER, and windowAnimations should be unchanged from the theme. Further cases: a share of 1 gives MATCH_PARENT, 0 and negative shares give WRAP_CONTENT, a gravity override lands in params.gravity, and a non-zero animation style is applied while 0 leaves the theme's value in place.

@@ -14,12 +14,15 @@
  * 对话框基类<br/>
  * The constructor sets the content view from getContentViewId and runs initView and initData, so
  * the views can be used right after {@code new}, before show. The window has no title and a
- * transparent background; only the layout's own background is drawn.
+ * transparent background; only the layout's own background is drawn. By default the window is
+ * centred and takes 80% of the screen width; subclasses change the width, the gravity and the
+ * window animations by overriding getWidthScale, getGravity and getWindowAnimations instead of
+ * re-doing the window setup in onCreate.
  */
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Width of the dialog window as a share of the screen width.
+     * Default width of the dialog window as a share of the screen width, see getWidthScale.
      */
     private static final float WIDTH_SCALE = 0.8f;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Sets up the window. Subclasses that override this call super first and may change these
-     * settings, or the touch-outside setting, afterwards.
+     * Sets up the window from getWidthScale, getGravity and getWindowAnimations. Subclasses that
+     * override this call super first and may change these settings, or the touch-outside setting,
+     * afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,20 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * WIDTH_SCALE);
+            float scale = getWidthScale();
+            if (scale <= 0f) {
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (scale >= 1f) {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * scale);
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
+            params.gravity = getGravity();
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                params.windowAnimations = animations;
+            }
             window.setAttributes(params);
         }
     }
@@ -70,4 +85,27 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Width of the window as a share of the screen width. A value of 0 or less lets the window
+     * wrap its content; 1 or more makes it fill the width. Read once, when the dialog is first
+     * shown.
+     */
+    protected float getWidthScale() {
+        return WIDTH_SCALE;
+    }
+
+    /**
+     * Gravity of the window on screen, for example {@code Gravity.BOTTOM} for a bottom sheet.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Style resource with the window enter and exit animations, or 0 to keep the theme's own.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 }
